The flight test covers a full run through level 1 and two deaths on level 2, but several things it claims to cover are only half pinned down. It never checks that thrust actually burns fuel. It checks that the lava has left the bottom once, but not that it keeps climbing. The level 2 checks reuse the `Level` read while level 1 was running, so nothing confirms that level 2 starts with the ship at its start and the lava at the bottom. The wall crash is also never shown to cost a life. These checks should be tightened so the test proves what its header says.

The test starts level 1 and grabs `Play.ship()` and `Play.level()` once. It holds UP and walks through a chain of `Phone.waitFor` conditions: full climb, the extra life, gold, a fuel jump, more gold, and finally `LEVEL_DONE`. It then waits for READY on level 2 and checks two deaths. Between the fuel pickup and the top, the only lava check is a single `assertTrue( level.lavaY < level.mapPixelHeight )`. After the lava death, lives are asserted at 3. The wall death asserts velocity and position, but says nothing about lives.

The gap I care most about is the `level` variable. It is captured before level 1 begins, and it is still what the level 2 checks compare against: `level.startY` in the fall condition, and `level.lavaY` in both crash assertions. If loading level 2 builds a fresh `Level`, those checks quietly compare the ship against level 1's start and level 1's lava line. At that point lava is somewhere well above the bottom of level 1's map, so the assertions could pass or fail for reasons unrelated to level 2. If the loader instead reloads the same object in place, reading it again costs nothing. Either way, calling `Play.level()` a second time once READY is reached on level 2 is the safe choice. I need a new local, `level2`, because the lambdas require an effectively final variable. The old `level` stays correct for every level 1 check.

Once I have `level2`, I can check the fresh map the same way the test already checks level 1 at `startLevel( 1 )`. The ship's `worldY` should equal `level2.startY`, and `lavaY` should equal `mapPixelHeight`. Those two equalities at READY are exactly what the test asserts for level 1. I am assuming level loading probably resets the map the same way a direct start does. Lives should be 4 at that point. The test already implies this: it collects the extra life on level 1 (3 to 4) and expects 3 after one death on level 2. Asserting 4 explicitly separates "the life carried over" from "the death cost one". The shared `ship` reference is probably the same object across levels, since the existing lives assertion relies on it.

For fuel, the fuel-pickup lambda's comment says the +50 jump is reduced by the tick's own use, so thrusting burns fuel every tick. The `fuel` array starts at the ship's initial fuel and is untouched until the fuel lambda runs. So right after the "full climb" wait I can assert `ship.fuel < fuel[ 0 ]` without disturbing the pickup detection. For example, if the ship starts with some amount F, then by the time velocityY reaches -4 with thrust on, several ticks of thrust have passed and fuel is below F. Under the present lines a ship that never burned fuel would sail through the whole test.

For the lava, the present check passes as soon as the lava moves one pixel and then stops. I will record `level.lavaY` right after the existing assertion, call it L, which must already be below `mapPixelHeight`. Then I wait for "the lava rising" until `level.lavaY < L`, placing it after "more gold" and before "the top". I chose a `waitFor` over a bare assertion because the rise may not happen every tick, and the wait tolerates that. I chose it over an assertion after the top is reached because at that point the level may already be reloading. The gold and top conditions are states (score 50, `LEVEL_DONE`) rather than one-off events, so inserting a wait between them cannot make them miss anything. The edge case is lava that stops rising before the ship reaches the top. That would time out, and it is exactly what the test should catch.

The wall crash gets `assertEquals( 2, ship.lives )` while still in EXPLODING. This mirrors the lava death, where the existing check of 3 at EXPLODING shows the life is taken at the moment of the crash. The sequence the test now pins down is 4 after the pickup, 4 on arrival at level 2, 3 after the lava, and 2 after the wall.

I considered splitting the method into a level 1 test and a level 2 test. Level 2 as written depends on what level 1 leaves behind: the four lives, the saved best level, and the current level being 2. Starting level 2 directly would change what is being tested and drop the carry-over checks. The single flowing scenario stays.

No existing check is dropped or loosened. Every level 2 comparison keeps its operator and offsets (`+ 5`, `- 11 <= 32`) and only reads from `level2`. The header comment needs updating to mention the fuel burn, the continued lava rise, the fresh level 2 start and the life lost on each death.

Nothing outside the test changes. It calls only what it already calls: `Play`, `Phone`, the ship's and level's public fields, and JUnit asserts from the existing static import.

@@ -1,8 +1,9 @@
 /*
- * Flies level 1 to the top holding UP, checking each pickup on the way (an extra life, gold worth
- * 25, fuel, more gold) and that the lava starts rising, then that level 2 loads and is saved as
- * the best level. On level 2 it checks two deaths: falling into the lava with no thrust, and
- * climbing up-left into the side wall.
+ * Flies level 1 to the top holding UP, checking that thrust burns fuel, each pickup on the way
+ * (an extra life, gold worth 25, fuel, more gold) and that the lava starts rising and keeps
+ * rising, then that level 2 loads fresh (ship at its start, lava at the bottom, four lives) and
+ * is saved as the best level. On level 2 it checks two deaths, each costing a life: falling into
+ * the lava with no thrust, and climbing up-left into the side wall.
  */
 package escape;
 
@@ -37,6 +38,8 @@
         Phone.press( Phone.UP );
         try {
             Phone.waitFor( "full climb", () -> ship.velocityY == -4 && ship.thrusting );
+            // thrust burns fuel before any pickup can top it up
+            assertTrue( ship.fuel < fuel[ 0 ] );
             Phone.waitFor( "the extra life", () -> ship.lives == 4 );
             Phone.waitFor( "gold", () -> ship.score == 25 && level.goldCollected == 1 );
             Phone.waitFor( "fuel", () -> {
@@ -45,7 +48,10 @@
                 return fuel[ 1 ] >= 49; // +50, less the tick's own use
             } );
             assertTrue( level.lavaY < level.mapPixelHeight );
+            int lavaAtFuel = level.lavaY;
             Phone.waitFor( "more gold", () -> ship.score == 50 && level.goldCollected == 2 );
+            // the lava does not stop once started: it is still climbing after the fuel pickup
+            Phone.waitFor( "the lava rising", () -> level.lavaY < lavaAtFuel );
             Phone.waitFor( "the top", () -> Play.state() == Play.LEVEL_DONE );
         } finally {
             Phone.release( Phone.UP );
@@ -55,11 +61,17 @@
         assertEquals( 2, Escape.game.currentLevel );
         assertEquals( 2, savedBestLevel() );
 
+        // level 2 may be a new map: read it again rather than trusting level 1's Level
+        Level level2 = Play.level();
+        assertEquals( level2.startY, ship.worldY );
+        assertEquals( level2.mapPixelHeight, level2.lavaY );
+        assertEquals( 4, ship.lives ); // the extra life carries over
+
         // no thrust: gravity takes the ship down into the lava
         Phone.hold( Phone.DOWN, "flight", () -> Play.state() == Play.FLYING );
-        Phone.waitFor( "the fall", () -> ship.velocityY > 0 && ship.worldY > level.startY );
+        Phone.waitFor( "the fall", () -> ship.velocityY > 0 && ship.worldY > level2.startY );
         Phone.waitFor( "the crash", () -> Play.state() == Play.EXPLODING );
-        assertTrue( ship.worldY + 5 > level.lavaY );
+        assertTrue( ship.worldY + 5 > level2.lavaY );
         assertEquals( 3, ship.lives );
 
         // thrust and steer left into the side wall
@@ -69,6 +81,7 @@
         Phone.hold( Phone.ONE, "the crash", () -> Play.state() == Play.EXPLODING );
         assertTrue( ship.velocityX < 0 );
         assertTrue( ship.worldX - 11 <= 32 );
-        assertTrue( ship.worldY + 5 <= level.lavaY );
+        assertTrue( ship.worldY + 5 <= level2.lavaY );
+        assertEquals( 2, ship.lives );
     }
 }
